The investment record rows always cut a user's name to three characters plus "...", and that limit is fixed in the binding code. Screens that have room for longer names, or want names in full, cannot change it without editing the adapter. The cut also counts UTF-16 units, so a name that starts with an emoji can be split through the middle of a character and show a broken glyph. The owning activity should be able to choose how many characters a name keeps, or turn the cut off. The cut should always land between whole characters. Today's three-character result should stay the default.

Right now getView sets the name text with a single inline expression. If `model.getUsername().toString().length()` is at most 3, it shows the name unchanged. Otherwise it shows `substring(0, 3) + "..."`. The limit 3 appears twice in that expression and the comment above it repeats it. The adapter has no field, constructor argument or method through which anything outside could change it. The adapter's job is to turn records into compact rows, and how much of a name fits is a presentation decision the activity is better placed to make, so the hard-coded value is the gap.

The second weakness is in the same expression. `length()` and `substring` work on UTF-16 code units, not characters. A name that starts with a character outside the basic plane, such as an emoji, uses two units for that one character. With the name "😀😀ab", `length()` is 6, which is more than 3. `substring(0, 3)` then keeps the first emoji and only the high surrogate of the second. The row shows a broken glyph before "...". With "😀ab", `length()` is 4, so the name is cut to "😀a..." even though it is only three characters long. Both results come from counting units instead of characters.

I want to keep the option on the adapter itself. The activity builds it as `new InvestRecordAdapter(this, this, appraiseList)`, and that call must keep compiling and keep its current behaviour. So I leave the constructor alone. I add a field that defaults to a package-visible constant of 3, and a setter and getter the activity can call after construction. A constructor overload would also work, but it would add a second way to do one thing. A setter also lets the activity change the limit later, for example after a layout change, without creating a new adapter.

The setter has to deal with rows already on screen. The adapter reads everything live on every bind, so changing the field is enough for future binds. Visible rows, though, would keep the old text until they scroll. So the setter calls notifyDataSetChanged when the value actually changes and returns early when it does not, to avoid pointless rebinds. The value zero or less means "do not shorten". I prefer that to throwing on such values, because it gives callers a natural way to ask for full names and needs no extra flag.

The shortening logic moves out of the inline ternary into a private helper that takes the name as a String. It returns the name unchanged when the limit is off. It counts code points with `codePointCount(0, name.length())` and returns the name unchanged when that count is within the limit. Otherwise it finds the cut position with `offsetByCodePoints(0, nameMaxLength)` and appends "...". The offset call is safe: it is only reached when the name has more code points than the limit, so the offset always lies inside the string. The call site still passes `model.getUsername().toString()`, so whatever type getUsername returns today is converted exactly as before.

For plain names nothing changes under the default. "abcdef" has six code points and six units. The present lines give "abc..." and so do the new ones. "abc" stays "abc" both ways, since both checks use "at most", not "less than". For names outside the basic plane the results differ, and that is intended. "😀😀ab" now becomes "😀😀a..." instead of ending in half a surrogate. "😀ab" now shows in full. I will say in the task that the cut changes for such names, since a user will see it.

I also considered `BreakIterator` for grapheme clusters, so that combined emoji sequences or letters with combining marks are never split. That is more correct in the extreme, but it is heavier. Its results vary across Android versions, and it would change behaviour for more names than the problem calls for. Counting code points fixes the visible breakage, which is a lone surrogate, with plain String methods from the standard library. I keep the ellipsis as the literal "..." it is today instead of switching to the single-character ellipsis, so existing rows look the same.

Other places need updating too. The comment above the name binding says names longer than three characters are cut, which is now only the default, so I reword it around nameMaxLength. The class header comment describes "a shortened name" and should mention that the length can be set and defaults to three. The setter and the helper each get a short comment in the file's existing style, saying what values mean and why code points are counted. The avatar, listener and amount logic stay as they are; nothing about this option touches them.

A test should pin down the default: a fresh adapter shows "abcdef" as "abc..." and "abc" as "abc". After setNameMaxLength(5), "abcdef" should become "abcde..." and "abcde" should stay whole. With 0, and separately with a negative value, "abcdef" should come back unchanged. "😀😀ab" should yield "😀😀a..." and "😀ab" should yield "😀ab". Setting the same value twice should not trigger a data-set-changed notification, and setting a new value should trigger it once. An empty username should still give an empty name, because the code-point count is zero and that is within any positive limit.

One more edge case: if getUsername can return null, the current code already fails when it calls toString on it. The helper sits after that call and so does not change that behaviour. Guarding against it is a separate concern from this option, so I leave it.

@@ -1,6 +1,7 @@
 /*
  * Adapts investment records to rows that show an avatar, a shortened name and, in some cases, an
- * amount. Rows are recycled through an InvestRecordViewHolder kept in the view tag. Each bind
+ * amount. How many characters a name keeps can be set with setNameMaxLength and defaults to
+ * three. Rows are recycled through an InvestRecordViewHolder kept in the view tag. Each bind
  * attaches a fresh InvestAvatarClickListener for that row. Whether the amount shows depends on
  * login state and on the activity's maxOrMinRet, selectedRound and currentRound, which are read
  * live on every bind.
@@ -27,6 +28,9 @@
 
 	Context context;
 	private LayoutInflater inflater;
+	/** Number of characters a name keeps before it is cut, unless the activity sets another. */
+	static final int DEFAULT_NAME_MAX_LENGTH = 3;
+	private int nameMaxLength = DEFAULT_NAME_MAX_LENGTH;
 	/**
 	 * InvestAvatarClickListener reads models and context directly to find the tapped uid and the
 	 * activity.
@@ -53,6 +57,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets how many characters of a name a row shows before "..." is appended. A value of zero or
+	 * less shows names in full. Rows already on screen are rebound when the value changes.
+	 */
+	public void setNameMaxLength(int nameMaxLength) {
+		if (this.nameMaxLength == nameMaxLength) {
+			return;
+		}
+		this.nameMaxLength = nameMaxLength;
+		notifyDataSetChanged();
+	}
+
+	public int getNameMaxLength() {
+		return nameMaxLength;
 	}
 
 	@Override
@@ -115,12 +135,27 @@
 		} else {
 			viewHolder.moneyView.setVisibility(View.GONE);
 		}
-		// Names longer than three characters are cut, so "abcdef" shows as "abc...".
-		viewHolder.nameView
-				.setText(model.getUsername().toString().length() <= 3 ? model
-						.getUsername().toString() : model.getUsername()
-						.toString().substring(0, 3) + "...");
+		// Names longer than nameMaxLength characters are cut, so with the default "abcdef" shows
+		// as "abc...".
+		viewHolder.nameView.setText(shortenName(model.getUsername().toString()));
 
 		return convertView;
 	}
+
+	/**
+	 * Cuts a name to nameMaxLength characters and appends "...". Characters are counted as code
+	 * points, so a cut never splits an emoji or other character outside the basic plane into half
+	 * a surrogate pair.
+	 */
+	private String shortenName(String name) {
+		if (nameMaxLength <= 0) {
+			return name;
+		}
+		int length = name.codePointCount(0, name.length());
+		if (length <= nameMaxLength) {
+			return name;
+		}
+		int end = name.offsetByCodePoints(0, nameMaxLength);
+		return name.substring(0, end) + "...";
+	}
 }
